The planned-visits screen handles runtime permissions in a way that leaves parts of it broken until the activity is reopened. If the map becomes ready before location is granted, the map's location controls stay off after the grant, and tapping a marker's info window does nothing because the tap handler is never registered. The map also opens a second location prompt while the first is pending. Granting CALL_PHONE from the help dialog places no call, so the user has to tap Call again, and denying location leaves an empty map with no explanation. Each grant should complete the action the user started.

Today the screen can ask for location permission in two places, both under request code 101. onCreate asks when neither fine nor coarse location is held. onMapReady runs the same check and, when it fails, asks again and returns at once. Everything after that return in onMapReady is skipped: the my-location layer, the location button, the rotate, tilt and zoom controls, and the marker info-window listener that opens the unit's bottom sheet with the remark suggestions and the cancel and route buttons.

onRequestPermissionsResult acts only on code 101. On a grant it starts the last-location task with PlannedVisitsLocationListener, which sets lastLocation and loads the planned visits. It never goes back to the map, so after a first-time grant the user sees markers that do nothing when their info window is tapped, and the location controls stay off. The existing comment in onMapReady admits as much: nothing runs that method again. Losing the marker listener is the worst part. That listener needs no location permission at all. It sits behind the permission check only because of where it was written.

Take a first launch on a device that has never granted location. onCreate opens the prompt. The map is usually ready before the user answers, so onMapReady finds no permission, opens a second prompt under 101 and returns. When the user grants, location arrives and visits load, but tapping a marker's info window does nothing. After my change, onMapReady registers the tap handler first, finds no permission, leaves the controls off and opens no prompt. The grant from onCreate's prompt then starts the location task and also turns the controls on, because the map is already stored.

The help dialog has the same pattern. Without CALL_PHONE, its Call button requests the permission under code 100, but onRequestPermissionsResult ignores code 100. A user who taps Call and then grants gets nothing. The comment on that branch says the user has to tap Call again. The fix is to treat a CALL_PHONE grant as confirmation of the call the user just asked for and place it from the result handler. That needs the ACTION_CALL intent in one place, so I move it into a private method that both the Call button and the result handler use. The intent, its data and the comment about why CALL_PHONE is checked first stay the same.

For the map I take the five try/catch blocks out of onMapReady and put them in their own method. That method returns without doing anything unless map is set and a location permission is held. onMapReady calls it last, after registering the info-window listener, and the location branch of onRequestPermissionsResult calls it after starting the location task. Because of the guard, the order of these two events no longer matters. If the grant comes first, map is null and the method returns, and onMapReady does the work later. If the map comes first, onMapReady finds no permission and returns, and the grant does the work. If both conditions hold each time, the setters simply run twice with the same values, which does no harm. The RemoteException handling stays as it is: each one is rethrown wrapped in RuntimeRemoteException.

The code suggests another approach: keep the request in onMapReady and let both prompts race. I don't want that. Two requests under the same code while one is still pending is exactly the situation where Android may deliver a result with an empty grantResults array. It also means the user could be prompted twice in a row. onCreate always runs before the map can be ready, and it already asks whenever permission is missing, so a request from onMapReady adds nothing. onMapReady now only checks. The single prompt in onCreate becomes the only location prompt on this screen, and its grant finishes the map setup.

I also fold the two permission checks into one private helper. onCreate and the new controls method then test fine-or-coarse the same way, and the condition cannot drift between them. The meaning is unchanged: either permission is enough.

The request codes become two private constants. The values stay 100 and 101. The system passes them back unchanged, and the test still calls onRequestPermissionsResult with the literal 101, so both must keep those numbers. Making the constants private keeps them out of the class's public surface.

onRequestPermissionsResult now returns early on an empty grantResults array. That matches the old behaviour, whose length check made an empty result do nothing. After that it reads only grantResults[0], since each prompt here asks for exactly one permission. For code 101 a grant starts the location task exactly as before and then enables the controls. A denial shows a long Toast explaining that location is needed to show the planned visits. Without a location, lastLocation stays null, the radius listener returns at its null check, and visits are probably never loaded, because the location listener is what loads them. An empty map with no message looks like a fault, so the Toast is worth adding. It needs an import of android.widget.Toast, which belongs to the platform the file already builds on. For code 100 a grant places the call and a denial does nothing, as before. Any other code still does nothing beyond the superclass call.

I considered re-prompting on denial through a ConfirmationDialog like the help dialog's. I decided against it. It would need a button icon that does not exist here, and after a permanent denial it would keep reopening a prompt that the system answers with an instant denial. The Toast explains the problem and stops there.

Several comments become false and need updating: the file header's summary of onMapReady, the onMapReady javadoc (which says the marker listener is never registered without permission), the note that the map is stored before the permission check for an early return, the note about the second prompt, the help comment about tapping Call again, and the onCreate comment about the 101 prompt. I rewrite each one to describe the new flow. The field comments stay accurate: locationClient is still reused by the result handler, and map is still null until onMapReady stores it.

Some edge cases. If location was already granted at launch, onCreate fetches the location directly, onMapReady turns the controls on at the end, and no prompt appears, which is what happened before. If the user has only coarse location, the helper accepts it, and setMyLocationEnabled accepts coarse as well. If the map is never delivered, enableLocationControls keeps returning at its null guard. A CALL_PHONE grant that arrives while the activity is finishing still starts the call intent, because startActivity works from the activity context just as the Call button's did.

A test should pin down a few things. It should simulate onMapReady without permission and then check that tapping a marker's info window opens the bottom sheet. Before this change, that tap did nothing. It should deliver the 101 grant after onMapReady and check that the map reports my-location enabled. It should deliver a code-100 grant and check that an ACTION_CALL intent was started, where before no activity was started. It should check that onMapReady without permission requests nothing. And the existing checks should still pass as they are: markers matching the returned units, the wallet text, the hidden wallet card for other groups, and the title count.

@@ -4,8 +4,9 @@
  * answer goes to PlannedEarningsCallback. The map, lastLocation and progressDialog fields are
  * public, and the activity hands itself to each callback object it creates. Changing the radius
  * clears the map, recentres on lastLocation at a zoom for that radius and reloads visits through
- * loadPlannedVisits. onMapReady turns on the map controls and, when a marker's info window is
- * tapped, opens a bottom sheet for that unit with remark suggestions and cancel and route buttons.
+ * loadPlannedVisits. onMapReady registers the marker tap handler, which opens a bottom sheet for
+ * that unit with remark suggestions and cancel and route buttons, and turns on the map's location
+ * controls as soon as a location permission is held, either then or after a later grant.
  */
 package com.talvonix.eye;
 
@@ -34,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -99,6 +101,17 @@
 	 * Assigned 0 in the static block below. plannedVisitCount starts at this value.
 	 */
 	public static final int NO_PLANNED_VISITS;
+
+	/**
+	 * Request code for the CALL_PHONE prompt opened by the help dialog's Call button.
+	 */
+	private static final int REQUEST_CALL_PHONE = 100;
+
+	/**
+	 * Request code for the location prompt opened by onCreate, the only location prompt on this
+	 * screen.
+	 */
+	private static final int REQUEST_LOCATION = 101;
 
 	/**
 	 * Null until onMapReady stores it; the radius listener checks for null before touching the
@@ -268,7 +281,8 @@
 			}
 		});
 		// Help opens a confirmation dialog. Its Call button rings support directly when CALL_PHONE
-		// is granted; otherwise it only asks for that permission under request code 100.
+		// is granted; otherwise it asks for that permission under REQUEST_CALL_PHONE, and a grant
+		// places the call from onRequestPermissionsResult without a second tap.
 		this.helpLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
@@ -276,17 +290,13 @@
 					@Override
 					public final void onAction(Action action) {
 						((ActionItem)action).perform();
-						// Without CALL_PHONE no call is placed. onRequestPermissionsResult acts
-						// only on code 101, so after granting, the user has to tap Call again.
+						// Without CALL_PHONE no call is placed yet; it follows once the prompt
+						// is granted.
 						if (ContextCompat.checkSelfPermission(PlannedVisitsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(PlannedVisitsActivity.this, new String[]{ Manifest.permission.CALL_PHONE }, 100);
+							ActivityCompat.requestPermissions(PlannedVisitsActivity.this, new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 						}
 						else {
-							// ACTION_CALL places the call without the dialer's confirmation step,
-							// which is why CALL_PHONE is checked first.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel: +15550100100"));
-							PlannedVisitsActivity.this.startActivity(callIntent);
+							PlannedVisitsActivity.this.callSupport();
 						}
 					}
 				}), new DialogButton("Cancel", R.drawable.ic_baseline_close_24, new CancelDialogListener())).show();
@@ -334,10 +344,11 @@
 		});
 		System.out.println("// Fetch last here");
 		// The location is requested only when fine or coarse permission is already held. Otherwise
-		// the prompt asks for fine location under code 101, and onRequestPermissionsResult starts
-		// the same task after a grant.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 101);
+		// this is the screen's only location prompt: it asks for fine location under
+		// REQUEST_LOCATION, and onRequestPermissionsResult starts the same task after a grant and
+		// turns on the map's location controls.
+		if (!hasLocationPermission()) {
+			ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
 		}
 		else {
 			Task<Location> task = this.locationClient.getLastLocation();
@@ -362,15 +373,36 @@
 	}
 
 	/**
-	 * Location granted in the prompt that onCreate opened: the last-location task starts now.
+	 * Completes the prompts this screen opens. A location grant starts the last-location task and
+	 * turns on the map's location controls if the map is already stored; a location denial tells
+	 * the user why the map stays empty. A CALL_PHONE grant places the support call the user asked
+	 * for.
 	 */
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first entry of a code-101 result is checked. A denial, an empty result or any
-		// other request code does nothing beyond the superclass call.
-		if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			this.locationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PlannedVisitsLocationListener(this));
+		// Only the first entry of a result is checked; each prompt here asks for one permission.
+		// An empty result, a CALL_PHONE denial or any other request code does nothing beyond the
+		// superclass call.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_LOCATION) {
+			if (granted) {
+				this.locationClient.getLastLocation().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new PlannedVisitsLocationListener(this));
+				// onMapReady leaves the controls off when it runs before the grant, so they are
+				// turned on here; if the map is not ready yet, onMapReady does it instead.
+				enableLocationControls();
+			}
+			else {
+				// Without a location the radius buttons cannot recentre and visits wait for a
+				// location that never comes, so the user is told why the map stays empty.
+				Toast.makeText(this, "Location permission is needed to show your planned visits", Toast.LENGTH_LONG).show();
+			}
+		}
+		else if (requestCode == REQUEST_CALL_PHONE && granted) {
+			callSupport();
 		}
 	}
 
@@ -398,14 +430,13 @@
 	}
 
 	/**
-	 * Stores the map and centres it on lastLocation when one is known (a device with no fix yet
-	 * has none). Without a location permission it returns early, and the marker listener below is
-	 * never registered.
+	 * Stores the map, centres it on lastLocation when one is known (a device with no fix yet has
+	 * none) and registers the marker tap handler in every case. The location layer and controls
+	 * are turned on here when a location permission is held, and otherwise after the grant.
 	 */
 	@Override
 	public final void onMapReady(final GoogleMap googleMap) {
-		// The map is stored before the permission check, so the radius listener can use it even
-		// when this method returns early.
+		// The map is stored first, so the radius listener and a later location grant can use it.
 		map = googleMap;
 		// lastLocation is null when no location has been delivered yet; the camera then keeps its
 		// default position.
@@ -414,45 +445,8 @@
 			map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0f));
 		}
-		// A grant here also arrives under code 101, which fetches the location. But nothing in the
-		// shown code runs this method again, so the my-location layer and controls stay off.
-		if (ContextCompat.checkSelfPermission(PlannedVisitsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PlannedVisitsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(PlannedVisitsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-			return;
-		}
-		// Each RemoteException from these calls is rethrown wrapped in RuntimeRemoteException, never swallowed.
-		try {
-			// setMyLocationEnabled needs a location permission, which is why the check above must
-			// come first; without it the call throws SecurityException.
-			map.setMyLocationEnabled(true);
-		}
-		catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
-		try {
-			map.getUiSettings().setMyLocationButtonEnabled(true);
-		}
-		catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
-		try {
-			map.getUiSettings().setRotateGesturesEnabled(true);
-		}
-		catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
-		try {
-			map.getUiSettings().setTiltGesturesEnabled(true);
-		}
-		catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
-		try {
-			map.getUiSettings().setZoomControlsEnabled(true);
-		}
-		catch (RemoteException e) {
-			throw new RuntimeRemoteException(e);
-		}
+		// The marker tap handler needs no location permission, so it is registered whether or
+		// not one is held.
 		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public final void onInfoWindowClick(Marker marker) {
@@ -513,5 +507,73 @@
 				map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 			}
 		});
+		// Turns on the my-location layer and controls when a location permission is already held.
+		// Without one nothing happens here and no second prompt is opened: the grant from
+		// onCreate's prompt turns them on through onRequestPermissionsResult.
+		enableLocationControls();
+	}
+
+	/**
+	 * Fine or coarse location is enough for both the last-location task and the map's
+	 * my-location layer.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Turns on the my-location layer, its button and the rotate, tilt and zoom controls. It does
+	 * nothing until both the map is stored and a location permission is held, so onMapReady and
+	 * a location grant can each call it in whichever order they happen; running it twice only
+	 * sets the same values again.
+	 */
+	private void enableLocationControls() {
+		if (this.map == null || !hasLocationPermission()) {
+			return;
+		}
+		// Each RemoteException from these calls is rethrown wrapped in RuntimeRemoteException, never swallowed.
+		try {
+			// setMyLocationEnabled needs a location permission, which is why the check above must
+			// come first; without it the call throws SecurityException.
+			this.map.setMyLocationEnabled(true);
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+		try {
+			this.map.getUiSettings().setMyLocationButtonEnabled(true);
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+		try {
+			this.map.getUiSettings().setRotateGesturesEnabled(true);
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+		try {
+			this.map.getUiSettings().setTiltGesturesEnabled(true);
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+		try {
+			this.map.getUiSettings().setZoomControlsEnabled(true);
+		}
+		catch (RemoteException e) {
+			throw new RuntimeRemoteException(e);
+		}
+	}
+
+	/**
+	 * Rings support straight away. ACTION_CALL places the call without the dialer's confirmation
+	 * step, which is why both callers, the help dialog's Call button and a CALL_PHONE grant in
+	 * onRequestPermissionsResult, only reach it once CALL_PHONE is held.
+	 */
+	private void callSupport() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel: +15550100100"));
+		startActivity(callIntent);
 	}
 }
